Asking for a new challenge after the screen is set up never reaches the screen. The request goes out, but its result lands in a LiveData nobody is observing, because the fragment's observer stays attached to the first one. A retry or "next challenge" action should deliver its result through the same LiveData the fragment already observes, and a stale earlier request should not overwrite the newer result.

Right now `getInit` stores whatever `challengesRepos.getStartChallenge(this,lang,auth)` returns directly in `challengesResponse`. The fragment observes `getChallengesResponse()` after `getInit`, so the first load works. `getChallenge()` then assigns a fresh repository LiveData to the same field. Its own comment admits the flaw: the observer already attached to the earlier object never sees the new response. So there is no working way to fetch another challenge without observing again.

The fix is to give the fragment one stable LiveData and route each request into it. I'll make `challengesResponse` a `MediatorLiveData` created once in `getInit`, plus a `challengeSource` field holding the repository LiveData for the request in flight. A private `loadChallenge()` drops the previous source with `removeSource` and registers the new one with `addSource`. The observer it registers forwards each value through `setValue`. Both `getInit` and `getChallenge()` call it, so the first load and later reloads take one path.

I considered calling `setValue` on the old object from inside `getChallenge()`, but the value arrives asynchronously on the repository's LiveData, so something still has to observe that source. A mediator is the standard way to do that inside a ViewModel with no lifecycle owner. Removing the previous source also means a slow first request that finishes after a second one no longer overwrites the newer challenge.

The declared type changes from `MutableLiveData` to `MediatorLiveData`. That is a subclass, so anything that only reads the package-private field still compiles, and `getChallengesResponse()` still returns a `LiveData<ChallengeResponse>`. Calling `removeSource` with a source that was never added to the current mediator does nothing. That matters if `getInit` runs again on a retained ViewModel: it builds a new mediator while `challengeSource` still points at the old source. `getInit` still replaces the mediator, so observers must still attach after it, and I'll reword the comment to say so. The comment on `getChallenge()` becomes false and gets rewritten too. The test's `hasObservers()` check on a fresh model stays false, since nothing outside observes the mediator until the fragment does. A test should observe `getChallengesResponse()` once, call `getChallenge()` twice, and check that only the second source's value arrives.

Example: the fragment observes after `getInit`, then a retry calls `getChallenge()`. Today the retry's response is set on a LiveData with no observers, and the fragment's observer never fires. With the mediator in place, the same observer receives the retry's `ChallengeResponse`. If the first request had not finished yet, its late value is ignored, because its source was removed before the second was added.

@@ -12,7 +12,9 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.cyvara.cyvara.R;
@@ -29,7 +31,8 @@
 
 public class NewChallengeViewModel extends ViewModel implements ResponseStatues, GetMainResponse {
     NewChallengeFragmentBinding binding;
-    MutableLiveData<ChallengeResponse> challengesResponse;
+    MediatorLiveData<ChallengeResponse> challengesResponse;
+    LiveData<ChallengeResponse> challengeSource;
     MutableLiveData<MainResponse> levelResponse;
     ChallengesRepos challengesRepos;
     Context context;
@@ -45,12 +48,12 @@
             auth = new UserController(context).clone().getApiToken();
         }
         this.binding = binding;
-        // challengesResponse is replaced by the repository's LiveData two lines down, so observers
-        // must be attached after getInit, as the fragment does.
-        challengesResponse = new MutableLiveData<>();
+        // challengesResponse is created anew here, so observers must be attached after getInit,
+        // as the fragment does.
+        challengesResponse = new MediatorLiveData<>();
         levelResponse = new MutableLiveData<>();
         challengesRepos = new ChallengesRepos();
-        challengesResponse = challengesRepos.getStartChallenge(this,lang,auth);
+        loadChallenge();
         binding.progressBar.setVisibility(View.VISIBLE);
     }
     public void getLevels(){
@@ -58,11 +61,24 @@
     }
 
     /**
-     * Reassigns the field, so an observer already attached to the earlier LiveData does not
-     * receive this response.
+     * Requests another challenge. The response is delivered through the same LiveData returned by
+     * getChallengesResponse, so observers attached after getInit receive it.
      */
     public void getChallenge() {
-        challengesResponse = challengesRepos.getStartChallenge(this,lang,auth);
+        loadChallenge();
+    }
+
+    private void loadChallenge() {
+        if (challengeSource != null) {
+            challengesResponse.removeSource(challengeSource);
+        }
+        challengeSource = challengesRepos.getStartChallenge(this,lang,auth);
+        challengesResponse.addSource(challengeSource, new Observer<ChallengeResponse>() {
+            @Override
+            public void onChanged(ChallengeResponse response) {
+                challengesResponse.setValue(response);
+            }
+        });
     }
 
 
